Once a border has a dash pattern, there is no way to make it solid again in one obvious step. Passing null to setDashPattern looks like the way, but it leaves the old dashes in place. Nor can a caller simply ask whether a border is dashed; it has to fetch the pattern and inspect it. Callers should be able to turn the dashes off on an existing border, keeping its width and corner radii, and to ask whether it is dashed. A null passed to setDashPattern must go on changing nothing, and getDashPattern must return what it does today.

The dash is an optional fourth element of the border array, itself a nested array of pattern and phase. Reading it is easy enough: getDashPattern looks at index 3 when the array has at least four elements and hands whatever it finds to parseDashPattern. Turning it off is the awkward part. The comment on setDashPattern says outright that a null pattern makes createDashPatternArray return null and that the array is then left unchanged rather than cleared. Null is the first thing a caller would try, and it quietly does nothing.

The obvious shortcut is to let null clear the entry. I don't want that. The no-op is documented, and a caller that passes along a possibly missing pattern may rely on the old dashes surviving. A separate operation makes the intent explicit and leaves every current call alone, so I add clearDashPattern and have the comment on setDashPattern point to it.

There are two ways to express solid in this layout: take the fourth element out, or keep it and give it an empty pattern. I choose the second. It stays within what this class already does with the array, namely setting an element at an index, and createDashPatternArray can build the replacement from a PDFDashPattern with a zero-length pattern and phase 0. The first three numbers are never touched, so width and radii survive. The cost is a small leftover entry in the array, which is harmless because an empty dash pattern means an unbroken line in PDF.

Take a border holding [0 0 1 [[3 2] 0]]. Today setDashPattern(null) leaves it exactly like that and the border stays dashed. With clearDashPattern the same border becomes [0 0 1 [[] 0]], and getDashPattern then reads an empty pattern with phase 0, the same answer a border without a dash entry gives. For a plain [0 0 1], clearDashPattern finds no fourth element and writes nothing, so a border that never had dashes doesn't grow an entry or get modified for no reason.

The question of whether a border is dashed needs slightly more care than checking for a fourth element. After clearing, [0 0 1 [[] 0]] still has four elements but draws a solid line, so isDashed has to look at the pattern inside the entry and return true only if it has at least one length. The phase plays no part: an empty pattern with phase 5 is still solid. For [0 0 1 [[3 2] 0]] the answer is true, and for [0 0 1] it is false without reading any further.

Both new methods and getDashPattern need the same test for a fourth element, so I move it into a private hasDashEntry. It keeps the null check on the backing array and the bound of four exactly as they are, which means getDashPattern takes the same branch for every array. With no backing array, isDashed returns false and clearDashPattern does nothing, in line with getDashPattern treating that case as having no dash.

One difference between the two is deliberate. isDashed casts the entry and its first element to arrays, so an oddly shaped entry fails there. clearDashPattern only checks that a fourth element exists and overwrites it without reading it, so it also works on a border whose dash entry can't be parsed, which is probably when someone most wants to get rid of it.

Tests should pin down the dashed-to-solid round trip, including unchanged width and radii, and that a three-element border still has three elements after clearing. They should also check that setting a new pattern after clearing makes isDashed true again, and that setDashPattern(null) still leaves existing dashes alone. The annotation appearance writer takes its dash pattern from getDashPattern, so it probably handles an empty pattern already, as any border without dashes yields one; that is worth confirming with a cleared border.

@@ -4,7 +4,8 @@
  * come from getInstance, which reuses a cached wrapper for an existing array, or from newInstance,
  * which builds a new array and fills the three numbers in order. Every numeric setter goes through
  * setOrAddDouble, which either overwrites an existing slot or appends. The dash entry is a nested
- * array of [pattern, phase], converted to and from PDFDashPattern by a pair of private helpers.
+ * array of [pattern, phase], converted to and from PDFDashPattern by a pair of private helpers. A
+ * solid border has either no dash entry or one whose pattern is empty.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -163,7 +164,7 @@
 
   /**
    * A null pattern makes createDashPatternArray return null, and the array is then left unchanged
-   * rather than cleared.
+   * rather than cleared. Use clearDashPattern to make a dashed border solid.
    */
   public void setDashPattern(PDFDashPattern pattern)
     throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -192,8 +193,7 @@
     try
     {
       CosArray patternArray = null;
-      if ((getCosArray() != null) && 
-        (getCosArray().size() >= 4)) {
+      if (hasDashEntry()) {
         patternArray = (CosArray)getCosArray().get(3);
       }
       
@@ -201,6 +201,41 @@
     } catch (PDFInvalidParameterException e) {
       throw new PDFInvalidDocumentException("The document may have an existing erroneous DashPattern set", e);
     }
+  }
+  
+
+  /**
+   * True when the dash entry holds a pattern with at least one length. An entry with an empty
+   * pattern stands for a solid line and gives false, whatever its phase.
+   */
+  public boolean isDashed()
+    throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
+  {
+    CosArray patternArray = hasDashEntry() ? (CosArray)getCosArray().get(3) : null;
+    return (patternArray != null) && (((CosArray)patternArray.get(0)).size() > 0);
+  }
+  
+
+  /**
+   * Makes the border solid and keeps its width and corner radii. An existing dash entry is
+   * overwritten with an empty pattern and phase 0, without being read first, so this also works on
+   * an entry that cannot be parsed. A border without a dash entry is left as it is.
+   */
+  public void clearDashPattern()
+    throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    if (hasDashEntry()) {
+      PDFDashPattern solid = new PDFDashPattern(new double[0], 0);
+      getCosArray().set(3, createDashPatternArray(solid));
+    }
+  }
+  
+
+  // The dash entry is the fourth element, so it exists only from size 4 on
+  private boolean hasDashEntry()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return (getCosArray() != null) && (getCosArray().size() >= 4);
   }
 
 
